The All or nothing night history screen loads its results only once, when it opens. If the server adds a new draw, or the first load fails, the only way to try again is to leave the screen and come back. Users should be able to reload the history from the action bar while staying on the screen. A failed reload should keep the rows already shown.

Today the only trigger for loading is `onCreate`. It shows the loading dialog, prepares the RecyclerView and calls `callAPIGeorgia`. That method builds a `JsonArrayRequest`, creates a fresh queue with `Volley.newRequestQueue(this)`, stores it in `requestQueue` and adds the request. The action bar reacts only to `android.R.id.home`, which finishes the activity. After an error dialog, or after a newer draw is published, the screen cannot fetch again. I want a Refresh action in the action bar that shows the loading dialog again and calls `callAPIGeorgia` a second time.

I could add a pull-to-refresh gesture instead. That needs a new widget in the layout and a library the file does not use. A menu item built in code through `onCreateOptionsMenu` needs only `android.view.Menu`, and it fits the existing `onOptionsItemSelected` switch. The id is `Menu.FIRST`, a compile-time constant, so it can be a case label next to `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space.

Calling `callAPIGeorgia` twice exposes two weaknesses that a single call never hits. First, each call replaces `requestQueue` without stopping the previous queue, so its dispatcher threads would keep running. `onDestroy` only stops the last queue. If the earlier request were still in flight, its late reply could also close the new loading dialog and overwrite the list. So the request gets the activity as its tag, and any earlier queue is cancelled by that tag and stopped before the new one replaces it. A Volley request that is cancelled is not delivered.

Second, the success listener clears the shared `All_or_nothings` list before parsing. On the first load that is harmless, because no adapter is attached yet when parsing fails. On a reload the attached adapter holds that very list by reference. A missing key halfway through would leave the list half filled while RecyclerView still shows the old rows without any notification, and the view would no longer match its data. I therefore collect rows into a local list and replace the shared list's contents only after the whole array has parsed, just before the new `RVAdapter` is attached. I also rewrite the comment above the `try`, since a failed parse now leaves earlier rows on screen.

Example: the first load returns three objects and shows three cards. Tapping Refresh when the server returns four objects shows the loading dialog, cancels nothing still pending, and ends with four cards in a new adapter. If the refreshed response instead lacks `n7` in its second object, today's flow would have cleared the list under the live adapter. With the new lines the shared list still holds the three earlier rows, and the error dialog appears over them. An empty array still installs an adapter with zero rows and closes the dialog without an error, as before. A test should check that the Refresh item exists and that it triggers a reload. It should also check that a malformed refresh leaves the earlier row count in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +111,13 @@
                     public void onResponse(JSONArray response) {
 
                         // A missing key makes getString throw, and the catch handles it. The
-                        // adapter is then never attached, so rows parsed before the failure are
-                        // not shown and only the error dialog appears.
+                        // shared list is then left untouched, so rows parsed before the failure
+                        // are not shown, rows from an earlier load stay on screen and the error
+                        // dialog appears.
                         try {
-                            // Empties the list so that only this response's rows are displayed.
-                            All_or_nothings.clear();
+                            // Rows are collected apart from the shared list, which is replaced
+                            // only once the whole response has parsed.
+                            List<All_or_nothing> parsed = new ArrayList<>();
 
                             // An array of three objects gives i = 0, 1, 2 and three list entries
                             // in server order. An empty array skips the loop but still installs an
@@ -142,7 +145,7 @@
                                 all_or_nothing.setN12(response.getJSONObject(i).getString("n12"));
                                 all_or_nothing.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                                All_or_nothings.add(all_or_nothing);
+                                parsed.add(all_or_nothing);
 
 
 
@@ -150,7 +153,9 @@
 
 
                             // The adapter is attached only after the whole array is parsed, so the
-                            // list appears in one step.
+                            // list appears in one step. Only this response's rows are kept.
+                            All_or_nothings.clear();
+                            All_or_nothings.addAll(parsed);
                             rva = new RVAdapter(All_or_nothings);
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
@@ -174,13 +179,30 @@
 
                 });
         // A new queue is created on each call and kept in the field so onDestroy can stop it.
+        // Any earlier queue is cancelled and stopped first, so a refresh neither leaves its
+        // dispatcher threads running nor lets a late reply overwrite the new one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
 
     }
 
 
 
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the history be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,6 +211,11 @@
             // previous screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Reloads the results with the same loading dialog as the first load.
+            case MENU_REFRESH:
+                Message.showLoadingDialog("Loading, Please wait...", All_or_nothing_nightHistoriqueActivity.this);
+                callAPIGeorgia();
                 return true;
         }
         return super.onOptionsItemSelected(item);
